The ride rental timer shows durations that are really a count of timer ticks, not of time. Each emission adds the number of ticks received since subscription to every running rental. If ticks arrive late or not at all for a while, the shown durations fall behind the real time the rider has been renting. This can happen when the scheduler is busy, the process is paused, or the device sleeps. Durations should reflect the real seconds passed since subscription and should never move backwards. Updates should still come once a second, and the stream should still never complete.

Today `observeRentalDurations` pairs the fixed rental list with `Observable.interval(0L, 1L, TimeUnit.SECONDS)` through `combineLatest`. The interval's value goes straight into `toRentalDurationMap` as `timeElapsed`. That value is a sequence number: 0, 1, 2 and so on, one per delivered tick. The code treats "ticks received" as "seconds elapsed". That only holds while every tick fires on time. A tick that is delayed shows up late. Ticks that never fire are never counted, which can probably happen when the whole process or device is suspended and the scheduler's own clock stops with it. After that the displayed duration stays behind for the rest of the subscription.

Here is an example. A rental has duration 120, and the user subscribes. Suppose only six ticks are delivered during the first 66 real seconds because of a pause. The current code then shows 120 + 5 = 125, while the rider has been renting for 186 seconds. With the new lines the sixth tick reads the clock, computes 66 whole seconds, and shows 186. An `ENDING_RENTAL` rental with duration 120 shows 120 in both versions, because `toRentalDurationMap` does not touch that branch.

My fix keeps the interval only as a pacing signal. Each tick becomes a real elapsed time: the whole seconds between a start time and `System.currentTimeMillis()`, using integer division, so 1999 ms counts as 1. The start time has to belong to each subscription, not to the call. Otherwise a stream built once and subscribed later would start with a head start. So the whole `combineLatest` goes inside `Observable.defer`. That captures `startMillis` when a subscriber arrives, which matches the existing promise of "seconds elapsed since subscription". `toRentalDurationMap` stays as it is. It already takes a `long` elapsed value and applies the ending/non-ending rule, so only the source of that number changes.

I looked at other fixes. One is to switch to `timeInterval()` or `timestamp()` on the interval and add up the gaps. That is more work than one subtraction from a fixed start and gives the same result. Another is to compare each tick to the previous one and make up for missing ticks, which becomes the same clock reading in a more roundabout form. A clock that can be injected would make testing easier. But it would change the constructor, which `AppComponent` calls with no arguments as `new RideRentalDurationsTimer()`, so I leave that out.

A wall clock brings a new edge case: it can be set backwards. A raw difference could then shrink or even go negative, and the shown duration would move back. The new helper `elapsedSecondsSince` keeps the largest value returned so far in a one-element array that belongs to the subscription. It returns at least that value, and the first value is 0, so the result never drops below zero. For example, at 20 seconds elapsed the clock is moved back 30 seconds. The raw value becomes -10, the helper keeps returning 20, and counting resumes once the real difference passes 20 again. A clock moved forward does make durations jump, which I accept as closer to the truth than lagging. The array is only touched from the interval's single emission thread, so no synchronization is needed. The very first emission still comes at once with an elapsed value of 0 in practice, so subscribers still first see the rentals' own durations.

Nothing else changes for callers. The return type is still `Observable<RideRentalDurations>`, the map is still keyed by rental id in list order, emissions are still once a second on the computation scheduler, and the stream still never completes. `RentalViewModel` and `RideViewModelFactory` keep using the timer as before. The comments that speak of ticks need rewording: the class header, the example in the `toRentalDurationMap` doc, and the explanation inside `observeRentalDurations`. The null-check message that shows the pipeline's shape should show it wrapped in `defer`.

A test should check three things. The first emission equals the raw durations. An `ENDING_RENTAL` entry never grows. Two separate subscriptions to one returned observable each start from the raw durations, which shows the start time is taken per subscriber. A test of backward clock steps would need the clock to be injectable, so that remains future work.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed list of rentals into a once-a-second stream of per-rental durations keyed by
- * rental id. observeRentalDurations pairs the list with a tick counter. On every tick,
- * toRentalDurationMap rebuilds the whole map, adding the tick count to each rental that is not
- * ENDING_RENTAL. toRideRentalDurations then wraps the map for subscribers.
+ * rental id. observeRentalDurations pairs the list with a once-a-second tick. On every tick it
+ * reads the clock, and toRentalDurationMap rebuilds the whole map, adding the whole seconds
+ * elapsed since subscription to each rental that is not ENDING_RENTAL. Late or missed ticks
+ * therefore do not make the durations lag. toRideRentalDurations then wraps the map for
+ * subscribers.
  */
 package app.rental;
 
@@ -29,8 +31,8 @@
 public final class RideRentalDurationsTimer {
     /**
      * LinkedHashMap keeps the list's order. A later rental with an id already seen replaces the
-     * earlier value but keeps its position. Example: duration 120 at tick 5 becomes 125, or stays
-     * 120 if the rental is ending.
+     * earlier value but keeps its position. Example: duration 120 five seconds after subscription
+     * becomes 125, or stays 120 if the rental is ending.
      */
     private static final Map toRentalDurationMap(List rentals, long timeElapsed) {
         Intrinsics.checkNotNullParameter(rentals, "rentals");
@@ -45,21 +47,42 @@
         return linkedHashMap;
     }
 
+    /**
+     * Whole seconds between startMillis and now. The result never drops below the last value
+     * stored in lastElapsed, which starts at 0. A wall clock stepped backwards therefore cannot
+     * make the durations shrink or go negative.
+     */
+    private static final long elapsedSecondsSince(long startMillis, long[] lastElapsed) {
+        long elapsed = (System.currentTimeMillis() - startMillis) / 1000L;
+        if (elapsed < lastElapsed[0]) {
+            elapsed = lastElapsed[0];
+        }
+        lastElapsed[0] = elapsed;
+        return elapsed;
+    }
+
     private static final RideRentalDurations toRideRentalDurations(Map durationsByRentalId) {
         Intrinsics.checkNotNullParameter(durationsByRentalId, "it");
         return new RideRentalDurations(durationsByRentalId);
     }
 
-    // Emits the rentals' durations once a second, counting the seconds elapsed since subscription
+    // Emits the rentals' durations once a second, measuring on the clock the seconds elapsed
+    // since subscription
     public final Observable<RideRentalDurations> observeRentalDurations(List<Rental> rideRentals) {
         Intrinsics.checkNotNullParameter(rideRentals, "rideRentals");
-        // interval emits 0 at once, then 1, 2 and so on each second on RxJava's computation
-        // scheduler. just emits the list once, so combineLatest fires on every tick with the same
-        // list, starting from the rentals' own durations. The stream never completes; subscribers
-        // must dispose it.
-        Observable combineLatest = Observable.combineLatest(Observable.just(rideRentals), Observable.interval(0L, 1L, TimeUnit.SECONDS), (rentals, timeElapsed) -> toRentalDurationMap((List) rentals, ((Long) timeElapsed).longValue()))
+        // defer takes the start time separately for each subscriber. interval only paces the
+        // updates: it ticks at once, then each second on RxJava's computation scheduler, and every
+        // tick is turned into the real seconds elapsed since the start time. This way delayed or
+        // missed ticks do not hold the durations back. just emits the list once, so combineLatest
+        // fires on every tick with the same list, starting from the rentals' own durations. The
+        // stream never completes; subscribers must dispose it.
+        Observable combineLatest = Observable.defer(() -> {
+            long startMillis = System.currentTimeMillis();
+            long[] lastElapsed = {0L};
+            return Observable.combineLatest(Observable.just(rideRentals), Observable.interval(0L, 1L, TimeUnit.SECONDS).map(tick -> elapsedSecondsSince(startMillis, lastElapsed)), (rentals, timeElapsed) -> toRentalDurationMap((List) rentals, ((Long) timeElapsed).longValue()));
+        })
                 .map(durations -> toRideRentalDurations((Map) durations));
-        Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(\n                    Observable.just(rideRentals),\n                    Observable.interval(0, 1, TimeUnit.SECONDS),\n                    { rentals: List<Rental>, timeElapsed: Long ->\n                        rentals.associateBy({ it.id }, {\n                            if (it.state == RentalState.ENDING_RENTAL) RideRentalDuration(it.duration, it.state)\n                            else RideRentalDuration(it.duration + timeElapsed.toInt(), it.state)\n                        })\n                    })\n                    .map { RideRentalDurations(it) }");
+        Intrinsics.checkNotNullExpressionValue(combineLatest, "defer {\n                    val startMillis = System.currentTimeMillis()\n                    combineLatest(\n                        Observable.just(rideRentals),\n                        Observable.interval(0, 1, TimeUnit.SECONDS).map { elapsedSecondsSince(startMillis) },\n                        { rentals: List<Rental>, timeElapsed: Long ->\n                            rentals.associateBy({ it.id }, {\n                                if (it.state == RentalState.ENDING_RENTAL) RideRentalDuration(it.duration, it.state)\n                                else RideRentalDuration(it.duration + timeElapsed.toInt(), it.state)\n                            })\n                        })\n                    }\n                    .map { RideRentalDurations(it) }");
         return combineLatest;
     }
 }
